The bind-phone screen accepts any 11 characters as a phone number. Letters or symbols pass the check and go to the server. A number pasted with a leading or trailing space is rejected as wrong, even though the digits are correct. Both the verification-code request and the final submit should accept only an 11-digit number, ignoring surrounding spaces, and send it without those spaces.

Today `onClick` checks the phone field the same way in two branches, `btn_countdown` and `btn_submit`. First it tests `getText() == null`. Then it tests that `getText().toString().length() != 11`. Nothing looks at which characters make up those 11. The raw string goes to `bindPhone` or `bindPhoneToWx`. So "1380013800a" passes and is sent, and the reply is probably a server-side error. " 13800138000" has length 12, so the user gets "请输入正确的手机号" for a number that is in fact correct. The same logic is written out twice, so any tightening would have to be made twice and kept in step.

I want one private helper, `readPhoneNumber`, that both branches use. It keeps the null case and its "请输入手机号" toast. It trims the text and requires exactly 11 characters, each of them an ASCII digit. On failure it shows the existing "请输入正确的手机号" toast and returns null. On success it returns the trimmed number, and that value goes to the API instead of re-reading the field. Returning the value rather than a boolean keeps validation and sending in agreement. Otherwise a branch could validate a trimmed string and still send the untrimmed one. For the digit test I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. The server almost certainly would not treat those as a phone number.

The two cases share one switch scope, so each branch gets its own local name (`codePhone`, `submitPhone`) to avoid a duplicate declaration. The submit branch keeps its else-if chain for the code and password checks, in the same order and with the same messages. Only its first two phone checks collapse into the helper call. An empty field is not null, and once trimmed it fails the length test, so it still gets "请输入正确的手机号" as it does now. The comment above `bindPhoneToWx` says the phone is sent "as typed", so it needs to say the phone is now trimmed. Code and password stay as typed. Trimming a password would silently change what the user meant.

Two examples show the difference. For "1380013800a", the present lines send it to `bindPhone`. The new lines show "请输入正确的手机号" and send nothing. For " 13800138000 ", the present lines show "请输入正确的手机号" because the length is 13. The new lines send "13800138000" to `bindPhone`, and on submit the same trimmed value goes to `bindPhoneToWx`. A plain "13800138000" behaves the same before and after.

A test should pin down several cases for both buttons. A null field gives "请输入手机号". An empty field, a 10- or 12-digit number, and an 11-character string with a letter each give "请输入正确的手机号" with no API call. A number padded with spaces reaches the API trimmed. The code and password messages still fire only after the phone passes.

@@ -48,22 +48,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_countdown:
-                if (this.phoneInput.getText() == null) {
-                    CustomToast.showShort(this, "请输入手机号");
-                    return;
-                } else if (this.phoneInput.getText().toString().length() != 11) {
-                    CustomToast.showShort(this, "请输入正确的手机号");
-                    return;
-                } else {
-                    AppApiClient.getInstance(this).bindPhone(new BindPhoneSendCodeCallback(this), this.phoneInput.getText().toString(), "bind");
+                String codePhone = readPhoneNumber();
+                if (codePhone == null) {
                     return;
                 }
+                AppApiClient.getInstance(this).bindPhone(new BindPhoneSendCodeCallback(this), codePhone, "bind");
+                return;
             case R.id.btn_submit:
-                if (this.phoneInput.getText() == null) {
-                    CustomToast.showShort(this, "请输入手机号");
-                    return;
-                } else if (this.phoneInput.getText().toString().length() != 11) {
-                    CustomToast.showShort(this, "请输入正确的手机号");
+                String submitPhone = readPhoneNumber();
+                if (submitPhone == null) {
                     return;
                 } else if (this.codeInput.getText() == null || this.codeInput.getText().length() == 0) {
                     CustomToast.showShort(this, "请输入验证码");
@@ -75,9 +68,9 @@
                     CustomToast.showShort(this, "密码不能少于6位");
                     return;
                 } else {
-                    // Sends the union id, code, phone and password as typed, plus the openid read
-                    // from preferences.
-                    AppApiClient.getInstance(this).bindPhoneToWx(new BindPhoneLoginCallback(this), GameUtils.getUnionId(this), this.codeInput.getText().toString(), this.phoneInput.getText().toString(), this.passwordInput.getText().toString(), AppPrefs.getOpenid(this));
+                    // Sends the union id, code and password as typed, the trimmed phone number,
+                    // plus the openid read from preferences.
+                    AppApiClient.getInstance(this).bindPhoneToWx(new BindPhoneLoginCallback(this), GameUtils.getUnionId(this), this.codeInput.getText().toString(), submitPhone, this.passwordInput.getText().toString(), AppPrefs.getOpenid(this));
                     return;
                 }
             default:
@@ -97,6 +90,31 @@
     public void initData() {
     }
 
+    // Reads the phone number with surrounding spaces dropped. Shows a toast and returns null
+    // unless it is exactly 11 ASCII digits.
+    private String readPhoneNumber() {
+        if (this.phoneInput.getText() == null) {
+            CustomToast.showShort(this, "请输入手机号");
+            return null;
+        }
+        String phone = this.phoneInput.getText().toString().trim();
+        if (phone.length() != 11 || !isAllDigits(phone)) {
+            CustomToast.showShort(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static CountdownButton getCountdownButton(BindPhoneActivity activity) {
         return activity.countdownButton;
     }
